CartridgeFilterSelector handles a picked label in two branches, one for filter functions and one for housings. Each branch repeats the same steps around its own lookup: it reads the label, sends the result and hides the list. A change to that shared behaviour has to be made twice and can easily drift apart. State each shared step once, and leave the payloads, the ordering and the closing of the list exactly as they are.

In invoke, the two branches of the when on kind differ only in how they find an entry and which JSON object they assemble. Everything around that is repeated: both cast selected to String, both call this.handler.invoke inside a null check, and both finish by setting visibleState.value to false. The rule that an unmatched pick still closes the list is explained only in the kind 0 branch, although the housing branch follows it too. Someone who changes how the list closes could update one branch and miss the other.

I want the when to answer a single question: which payload belongs to this label, if any. It becomes an expression that yields a JSON object, or null when nothing matches, and its result goes into a local payload. The cast moves ahead of the when. The null check, the handler call and the hiding follow it, each written once. The comment about hiding moves with the assignment, so it now covers both kinds.

An alternative is one private method per kind that does its own lookup and sending. That would shorten invoke, but it would leave two handler calls, and sending is one of the steps I want stated once. I also considered building both payloads the same way, since one branch fills a LinkedHashMap and the other uses a builder. I leave that alone: the two ways of building JSON are a separate matter, and merging them would rest on how the builder treats its values, which I would have to check first.

Take kind 0 with a function labelled "Carbon" whose id is "f1". Today picking "Carbon" sends {"filterFunction":"f1"} and then sets visibleState to false. With the new flow payload holds that same object, the handler receives it once, and the list is hidden afterwards. If the label is "Unknown" and no entry has it, id is null today, so the handler is not called but the list still closes. In the new flow payload is null, the call is skipped, and visibleState still becomes false. A housing label without a match behaves the same way in both versions.

The failure order has to survive as well. A selected value that is not a String still fails at the cast, before the handler is called or the list is hidden. If the handler throws, the hiding is still not reached, because it comes after the call as it does now. DeviceExistenceCheck keeps a CartridgeFilterSelector in a private property, and the class is used as a function of Any?, so neither its type nor the signature of invoke may change, and neither does. A test should pin down, for kind 0 and for another kind, that a match calls the handler exactly once while the list is still visible, and that an unknown label sends nothing yet leaves visibleState at false.

@@ -22,23 +22,21 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(selected: Any?) {
-        when (this.kind) {
+        val title = selected as String
+        val payload = when (this.kind) {
             0 -> {
-                val title = selected as String
                 // Matching is by exact label. With duplicate labels the first entry wins, and an
                 // unknown label sends nothing.
                 val id = this.catalogState.value.functions.firstOrNull { it.label == title }?.id
                 if (id != null) {
                     val map = LinkedHashMap<String, JsonElement>()
                     map["filterFunction"] = JsonPrimitive(id)
-                    this.handler.invoke(JsonObject(map))
+                    JsonObject(map)
+                } else {
+                    null
                 }
-                // The list is hidden even when nothing was sent, so an unmatched pick still closes
-                // it.
-                this.visibleState.value = false
             }
             else -> {
-                val title = selected as String
                 val housing = this.catalogState.value.housings.firstOrNull { it.label == title }
                 if (housing != null) {
                     // Cartridge id and name are added only when this call on the housing's
@@ -51,10 +49,16 @@
                         AppNavigation.putString(builder, "cartridgeId", cartridge.cartridgeId)
                         AppNavigation.putString(builder, "cartridgeName", cartridge.cartridgeName)
                     }
-                    this.handler.invoke(builder.build())
+                    builder.build()
+                } else {
+                    null
                 }
-                this.visibleState.value = false
             }
         }
+        if (payload != null) {
+            this.handler.invoke(payload)
+        }
+        // The list is hidden even when nothing was sent, so an unmatched pick still closes it.
+        this.visibleState.value = false
     }
 }
